Comment rows in the message comment list show only "name: text", so there is no way to tell whether a comment was written a minute ago or last month, even though every comment carries its creation time. Each row should also say when the comment was posted: a relative time for recent comments and a plain date for older ones. The time should sit after the text and look secondary (smaller and fainter) so it does not compete with the comment. The name link and the tap-to-open action menu must keep working as they do now.

Today the holder's onBindItem looks up the author with UserDao, builds a SpannableString of either the bare text or "name: text", puts a UserNameSpan over the name and sets the result on the single TextView. The comment's createAt is never shown. The adapter only reads it in getNewestCreateAt, where it calls createAt.getTimeInMillis() on the last entry. So the data is present and the row just ignores it.

I want the time inside the same TextView instead of in a second view. The row layout is inflated from a resource outside this class, and the bind code already composes the row from spans. The text click listener and LinkMovementMethod are attached to that one TextView, so appending the time there keeps the whole row, time included, tappable for the action menu. Nothing in the holder changes shape, and CommentClickListener and UserNameSpan still receive the same holder and comment.

To append after the text I switch from SpannableString to SpannableStringBuilder. SpannableString is immutable in length, so it cannot take an appended suffix. I keep the existing way of producing the body: the bare text when the user is null, and String.format("%s: %s", ...) otherwise. That way the null-author case and the formatted case produce exactly the characters they produce now, and the name span still runs from 0 to the display name's length with SPAN_INCLUSIVE_EXCLUSIVE. Because the span's end is exclusive and the time goes in at the end of the string, far past the name, the name span does not grow to swallow the time.

The formatting decision belongs to the adapter rather than the holder, so I put it in a package-level method on MessageCommentAdapter that takes the comment and the current time. Within RELATIVE_TIME_LIMIT, which is a week, it uses DateUtils.getRelativeTimeSpanString with minute resolution and abbreviated relative wording. Anything older goes through DateUtils.formatDateTime with the date shown and the month abbreviated. Both come from the platform, which is already the file's main dependency. They follow the device locale, and they need no new string resources. A relative phrase like "3 weeks ago" is less useful than a date once comments get old, which is why there is a cutoff. A week is the point where "n days ago" starts needing mental arithmetic.

Clock skew is the edge case I want handled explicitly. createAt comes from the server, and a device clock a little behind would make a fresh comment look like it is in the future. The relative formatter would then say something like "in 1 minute". I clamp the timestamp to now with Math.min, so such a comment reads as posted at the current moment in the platform's wording. Passing now in as a parameter keeps the method deterministic, which matters for testing.

createAt being null is the other edge. getNewestCreateAt assumes it is set. But a missing timestamp should not throw during binding and blank the whole list. So the formatter returns null in that case, and the holder then appends nothing, leaving the row exactly as it reads today.

The styling lives in a small appendTime helper on the holder. It appends TIME_SEPARATOR (two spaces), records the start offset, appends the formatted time, and sets two spans from start to end: a RelativeSizeSpan at TIME_TEXT_SCALE, which is 0.8, and a ForegroundColorSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE. The separator stays outside the spans, so the gap is full-size and does not shrink.

For the faded colour I considered adding a colour resource. I cannot rely on one existing, and a fixed grey would clash with whatever theme the row uses. Instead I take textView.getCurrentTextColor() and scale its alpha channel by TIME_TEXT_OPACITY, 0.6, while keeping the RGB. I scale the existing alpha rather than overwriting it, so an already translucent text colour never becomes more opaque for the timestamp. For opaque black, 0xFF000000, the alpha becomes round(255 × 0.6) = 153, giving 0x99000000. Because this is a span, the TextView's own colour is untouched, and recycled rows do not accumulate fading.

Two examples make this concrete. Take a comment by a known user "Ann" with text "hi", created two hours before binding. Under the present lines the row reads "Ann: hi" with the name span over offsets 0 to 3. Under the new lines it reads "Ann: hi" followed by two spaces and the platform's two-hours phrase, probably "2 hours ago" in English. The name span is still 0 to 3, and the phrase is drawn at 0.8 size in the faded colour. Now take a comment from an author missing in UserDao, with text "ok", created ten days ago. Today it reads "ok". Afterwards it reads "ok" followed by two spaces and an abbreviated date, because ten days is past the week limit.

The relative phrase is computed when the row binds, and System.currentTimeMillis() is read once per bind. A label can go stale while the list stays on screen without rebinding. It corrects itself the next time the row is bound. Making it tick live would need a periodic refresh tied to the activity's lifecycle. That is a separate concern, and I leave it out rather than half-build it here.

Everything else stays put. The holder's adapter field comment gets a mention that the adapter also formats times, and the file's header comment now describes the new row format and the week cutoff, since both were written around "name: text". showActionMenu, DELETE_ACTION, deleteComment, getNewestCreateAt and the listener classes keep their signatures and behaviour. The callers in the activity, which construct the adapter and read its image loader, do not change.

The imports change to match. SpannableString goes, since nothing uses it any more. SpannableStringBuilder, DateUtils, ForegroundColorSpan and RelativeSizeSpan come in, all from android.text, which the file already draws on.

A test should pin down the adapter-side formatter with a fixed now. A comment exactly now, one a minute in the future, one six days old and one eight days old should give relative, relative (clamped), relative and date output respectively, and a null createAt should give null. On the holder side, a test should check that the name span still ends at the display name's length and that the size and colour spans start after the separator and end at the string's end. It should also check that a comment without createAt yields exactly the old text.

@@ -1,6 +1,8 @@
 /*
- * Lists message comments through ListItemAdapter, and each row reads "name: text", with the
- * author's name as a tappable span that opens their profile. Tapping a row or its text opens an
+ * Lists message comments through ListItemAdapter, and each row reads "name: text" followed by the
+ * time the comment was posted, set smaller and fainter than the text. The author's name is a
+ * tappable span that opens their profile. Comments from the last week show a relative time and
+ * older ones their date. Tapping a row or its text opens an
  * action menu that offers delete when the comment allows it. The choice comes back through
  * CommentActionListener to deleteComment, which starts a DeleteCommentRequest2 and shows a loading
  * dialog. When the request ends, DeleteCommentCallback removes the row and clears deleteTask.
@@ -9,8 +11,11 @@
 
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
     DeleteCommentRequest2 deleteTask;
     private ResultListener<Long> deleteCallback = new DeleteCommentCallback(this);
 
+    // comments older than this show their date instead of a relative time
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    // the posting time is drawn smaller and fainter than the comment text
+    private static final float TIME_TEXT_SCALE = 0.8f;
+    private static final float TIME_TEXT_OPACITY = 0.6f;
+    private static final String TIME_SEPARATOR = "  ";
+
     public MessageCommentAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -48,6 +60,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Describes when the comment was posted, relative to now for comments from the last week and as
+     * a date for older ones. A createAt later than now, which comes from clock differences between
+     * device and server, is treated as now. Returns null when createAt is unset.
+     */
+    CharSequence formatCommentTime(MessageComment comment, long now) {
+        if (comment.createAt == null) {
+            return null;
+        }
+        long time = Math.min(comment.createAt.getTimeInMillis(), now);
+        if (now - time < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.formatDateTime(getContextActivity(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     @Override
@@ -76,11 +106,32 @@
 
     class MessageCommentHolder extends ItemHolder {
         TextView textView;
-        // the owning adapter, used by the span and click listeners
+        // the owning adapter, used by the span and click listeners and to format posting times
         final MessageCommentAdapter adapter = MessageCommentAdapter.this;
 
         protected MessageCommentHolder(int row) {
             super(row);
+        }
+
+        /**
+         * Appends the posting time after the comment, smaller than the text and in a fainter shade
+         * of the text's own colour. Nothing is appended when the comment has no createAt.
+         */
+        void appendTime(SpannableStringBuilder string, MessageComment item) {
+            CharSequence time = adapter.formatCommentTime(item, System.currentTimeMillis());
+            if (time == null) {
+                return;
+            }
+            string.append(TIME_SEPARATOR);
+            int start = string.length();
+            string.append(time);
+            int end = string.length();
+
+            int baseColor = textView.getCurrentTextColor();
+            int alpha = Math.round((baseColor >>> 24) * TIME_TEXT_OPACITY);
+            int fadedColor = (baseColor & 0x00FFFFFF) | (alpha << 24);
+            string.setSpan(new ForegroundColorSpan(fadedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @NonNull
@@ -96,15 +147,17 @@
             // When the author is not found locally, the row shows only the comment text and has no
             // profile link.
             User user = UserDao.getUserById(item.userId);
-            SpannableString string;
+            SpannableStringBuilder string;
             if (user == null) {
-                string = new SpannableString(item.text);
+                string = new SpannableStringBuilder(item.text);
             } else {
-                // For the name "Ann" and the text "hi" the row reads "Ann: hi", and the span
+                // For the name "Ann" and the text "hi" the row starts with "Ann: hi", and the span
                 // covers offsets 0 to 3, which is the name alone.
-                string = new SpannableString(String.format("%s: %s", user.getDisplayName(), item.text));
+                string = new SpannableStringBuilder(String.format("%s: %s", user.getDisplayName(), item.text));
                 string.setSpan(new UserNameSpan(this, item), 0, user.getDisplayName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // the posting time follows the text, outside the name span.
+            appendTime(string, item);
             textView.setText(string);
 
             // make the link clickable.
